The name generator tests repeat themselves. The hash 5 and the limit 3 are written out by hand in every call to the generator. The three sea kinds are spelled out in a long condition. "No name repeats" is checked two different ways: by comparing a list with its set, and by inline set-add loops. When the list-versus-set check fails, it dumps the whole list and does not say which name repeated. I want these tests to share one way of drawing names and one way of checking uniqueness. Every repeat failure should name the offending entry. No existing check may be weakened.

The test class has three places that draw names from `NameGenerator.unique`. Two of them, both in the heads-and-tails test, draw EYE names. The third draws one name of each island kind in the icon test. Each call writes the literal 5 as the second argument and the literal 3 as the last. The comments say what those numbers mean: "One hash for all: every place starts its search at the same words" for the 5, and "a limit of 3" for the last argument, matching the test name "headsRecurAtMostMaxUses". The numbers are repeated, and the 3 shows up again as the expected count in two `assertEquals` calls. If the limit ever changes, five literals have to change together, and missing one would make a test wrong in a confusing way.

Uniqueness is asserted in three spellings. The world-names test compares `all.size()` with `new HashSet<>(all).size()` and prints the whole list on failure. The first EYE loop does `assertTrue(tails.add(name[1]), "tail repeated: " + name[1])`. The 300-name loop keeps its own `seen` set with `assertTrue(seen.add(name), "repeated: " + name)`. These are the same property written three ways, and only two of them report which entry repeated. For seed 1 the world list is continents, then seas, then groups. A collision there prints something like "seed 1: names repeat: [...]", and I have to search the list for the duplicate myself.

The icon test skips seas with `kind == NameGenerator.Kind.SEA || kind == NameGenerator.Kind.ICY_SEA || kind == NameGenerator.Kind.OCEAN`. That is a long condition describing a fixed set. Naming the set makes the intent readable and gives one place to extend if another water kind appears.

My plan is to give the class two named constants, `HASH` for the 5 and `MAX_USES` for the 3, plus an `EnumSet` of the sea kinds. The enum set needs a `java.util.EnumSet` import. I will add three small private helpers. `eye(usage)` draws an EYE name with the shared hash and limit. `assertNoRepeats(list, what)` walks the list with a `HashSet` and fails on the first `add` that returns false. Its message names the repeated entry and the whole list. `count(words, word)` replaces the two stream-filter-count expressions over the heads.

I considered turning the seed loop and the kind loop into parameterized tests, since both iterate over a fixed set of inputs. That would need the JUnit params artifact, and nothing in the current imports shows it is on the classpath. The plain loops also already report the seed or kind in their messages. I also considered keeping the list-versus-set comparison and only improving its message. But then the two loops would still spell the check differently, and the set-size trick cannot name the duplicate without a second pass. One walking helper covers all three cases.

The checks must stay at least as strict. In the world-names test, a list with no repeats is exactly one whose set has the same size, so replacing the size comparison with the walk is equivalent. The spawn-word count assertion right below it is untouched. In the EYE test, tails were checked one by one inside the loop. Now they are collected into a list and checked right after the loop, before the head counts are asserted, so the order of failures is the same. A repeated tail in the first six names still fails, and it still names the tail. If a name has no space, `split(" ", 2)` yields one element, and `name[1]` throws just as it does today. For the 300-name loop, collecting into a list and walking it fails on exactly the same first repeat as the inline set did.

Take the EYE sequence as an example. Today six calls with `usage`, hash 5 and limit 3 must produce "Око" three times and "Глаз" three times as heads, and six distinct tails. After the refactor the loop runs `2 * MAX_USES` times, which is six. The heads go through `count(heads, "Око")` and `count(heads, "Глаз")`, each expected to equal `MAX_USES`, which is 3. The values are identical and the comment about six names with a limit of 3 stays true. If `MAX_USES` changes, the loop length and both expectations follow it together, which is what the test name describes.

Now a failing case. Say seed 20260927 gave two seas the same name X. Today the message is "seed 20260927: names repeat: [...]". With the helper and the context "seed 20260927: name", the message becomes "seed 20260927: name repeated: X in [...]". The full list stays in the message, and the culprit is stated up front. For the tails the context is "tail", so the message starts with "tail repeated: ", the same prefix as today.

The icon test keeps its shape: skip seas, draw a name with a fresh `Usage`, and check that `MapIcons.of` gives something other than "island". Only the condition changes to `SEA_KINDS.contains(kind)`, and the call uses `HASH` and `MAX_USES`, so the drawn names are the same as before. The comment about skipping sea kinds stays accurate.

The `names(seed)` helper and its ordering comment stay as they are, since the determinism test compares lists and depends on that order. `HashSet` and `Set` remain in use inside the new helper and the constant, so no import becomes dead. The assertion `assertEquals(MAX_USES, count(...), ...)` compares an int with a long. It resolves to the long overload just as the current `assertEquals(3, ...count(), ...)` does.

@@ -6,6 +6,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -18,6 +19,14 @@
 /** N: world names, deterministic for a seed and unique in a world. */
 class NameGeneratorTest {
 
+    /** The hash every place in these tests shares, so they all start at the same words. */
+    private static final int HASH = 5;
+    /** How many times one head word may recur before the next head takes over. */
+    private static final int MAX_USES = 3;
+    /** Sea kinds name water, not islands, so they have no island icon to check. */
+    private static final Set<NameGenerator.Kind> SEA_KINDS =
+            EnumSet.of(NameGenerator.Kind.SEA, NameGenerator.Kind.ICY_SEA, NameGenerator.Kind.OCEAN);
+
     private static List<String> names(long seed) {
         ContinentGenerator gen = new ContinentGenerator(seed, ContinentParams.DEFAULTS);
         WorldNames names = new WorldNames(gen, ContinentsInfo.DEFAULT_SPAWN_ISLAND_NAME);
@@ -28,6 +37,23 @@
         names.seas().forEach(s -> out.add(s.name()));
         names.groups().forEach(g -> out.add(g.name()));
         return out;
+    }
+
+    /** An EYE name drawn with the shared hash and limit. */
+    private static String eye(NameGenerator.Usage usage) {
+        return NameGenerator.unique(NameGenerator.Kind.EYE, HASH, usage, MAX_USES);
+    }
+
+    /** Fails on the first name that occurs twice and says which one it was. */
+    private static void assertNoRepeats(List<String> names, String what) {
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            assertTrue(seen.add(name), what + " repeated: " + name + " in " + names);
+        }
+    }
+
+    private static long count(List<String> words, String word) {
+        return words.stream().filter(word::equals).count();
     }
 
     @Test
@@ -42,8 +68,8 @@
     void namesAreUniqueAndSpawnWordsAreNotReused() {
         for (long seed : new long[] {1, 20260927}) {
             List<String> all = names(seed);
-            // The list and its set are the same size only when no name repeats across all kinds.
-            assertEquals(all.size(), new HashSet<>(all).size(), "seed " + seed + ": names repeat: " + all);
+            // No name repeats across all kinds; a failure names the repeated one.
+            assertNoRepeats(all, "seed " + seed + ": name");
             // «Остров Первого Причала» reserves its words in every form («Первых» too).
             assertEquals(1, all.stream().filter(n -> n.contains("Причал") || n.contains("Перв")).count(),
                     "seed " + seed + ": " + all);
@@ -64,10 +90,10 @@
     void islandNamesGetAnIconFromTheirWords() {
         for (NameGenerator.Kind kind : NameGenerator.Kind.values()) {
             // The sea kinds are skipped: only island names are checked for an icon.
-            if (kind == NameGenerator.Kind.SEA || kind == NameGenerator.Kind.ICY_SEA || kind == NameGenerator.Kind.OCEAN) {
+            if (SEA_KINDS.contains(kind)) {
                 continue;
             }
-            String name = NameGenerator.unique(kind, 5, new NameGenerator.Usage(), 3);
+            String name = NameGenerator.unique(kind, HASH, new NameGenerator.Usage(), MAX_USES);
             // Every island kind must give an icon other than the plain "island".
             assertNotEquals("island", MapIcons.of(MapLabels.Kind.ISLAND, name, "остров"), kind + ": " + name);
         }
@@ -78,23 +104,24 @@
         // One hash for all: every place starts its search at the same words.
         var usage = new NameGenerator.Usage();
         List<String> heads = new ArrayList<>();
-        Set<String> tails = new HashSet<>();
-        for (int i = 0; i < 6; i++) {
+        List<String> tails = new ArrayList<>();
+        for (int i = 0; i < 2 * MAX_USES; i++) {
             // This splits at the first space into the head word and the rest.
-            String[] name = NameGenerator.unique(NameGenerator.Kind.EYE, 5, usage, 3).split(" ", 2);
+            String[] name = eye(usage).split(" ", 2);
             heads.add(name[0]);
-            assertTrue(tails.add(name[1]), "tail repeated: " + name[1]);
+            tails.add(name[1]);
         }
+        assertNoRepeats(tails, "tail");
         // Six names with a limit of 3: each of the two heads is used exactly three times.
-        assertEquals(3, heads.stream().filter("Око"::equals).count(), heads.toString());
-        assertEquals(3, heads.stream().filter("Глаз"::equals).count(), heads.toString());
+        assertEquals(MAX_USES, count(heads, "Око"), heads.toString());
+        assertEquals(MAX_USES, count(heads, "Глаз"), heads.toString());
 
+        // The same Usage is shared for 300 more names, far past the word lists.
+        List<String> more = new ArrayList<>();
+        for (int i = 0; i < 300; i++) {
+            more.add(eye(usage));
+        }
         // Far past the word lists the names still never repeat.
-        Set<String> seen = new HashSet<>();
-        // The same Usage is shared for 300 more names, far past the word lists.
-        for (int i = 0; i < 300; i++) {
-            String name = NameGenerator.unique(NameGenerator.Kind.EYE, 5, usage, 3);
-            assertTrue(seen.add(name), "repeated: " + name);
-        }
+        assertNoRepeats(more, "name");
     }
 }
